A bill carries a total with its split into four payments, and settle and recharge flags with matching times, but nothing can tell whether these agree. A split that falls short of the total, or a settled bill without a settle time, goes unnoticed unless each screen does its own arithmetic.

Let a bill report, on request, how far its payments are from the total and whether the split, settlement or recharge data contradict themselves. Floating-point remainders must not count, nor must a bill with no split at all. Accessors must keep accepting any value, and mappers must see no new properties.

The header comment states the gap outright: nothing checks that the payments add up to amount or that the flags agree with the times. The accessors bear that out. setAmount stores whatever it is given, and so do setRechargeSuccessTime and setSettle. A bill can therefore contradict itself in three ways, and the only way for a caller to find out is to read the fields and compare them itself.

That comparison belongs here because the bill is the one place that holds all the values involved. If each screen did it, each would choose its own tolerance and its own idea of a missing time. I know that the recharge adapter prints getAmount() and picks its label from isRechargeSuccess(). It keeps getting exactly those values, since I leave the accessors alone and only add questions that a caller may ask.

The obvious alternative is to enforce agreement in the setters. That cannot work well, because a bean is filled one property at a time. After setAmount(50) and before any payment is set, the bill is necessarily out of balance, and an exception there would reject a perfectly good bill halfway through filling. Silently adjusting a value would be worse, as it would hide what the server probably sent. So the bill reports and never corrects or refuses.

Naming needs more care than usual. The bean is probably filled by a mapper, and one that works through accessors treats a public getX() or isX() as a property. A method called isBalanced() could then appear in output or be mistaken for data. I use paymentDifference() and a family of has...Mismatch() names, which do not follow the accessor pattern, and the header comment records why so that nobody later renames them into properties.

The payment check is the only one with real arithmetic. Take an amount of 0.3 with a dining payment of 0.1 and a fund payment of 0.2. Today a caller adding the doubles gets 0.30000000000000004, which is not equal to 0.3, so a direct comparison calls a correct bill wrong. With paymentDifference() the sum is taken in decimal, comes to 0.3, and the difference is 0.0, so hasPaymentMismatch() answers false.

BigDecimal.valueOf is the right conversion here. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion and bring the remainder straight back. The fields stay double, because changing their type along with the accessors would break any caller that passes or stores them as double and gains nothing for this purpose.

The difference is then rounded to two decimal places, while the individual payments are not. Rounding each part first could create an error out of nothing. With an amount of 100 and three payments of 33.333, the sum is 99.999 and the difference 0.001, which rounds to 0.0. Rounding each part first would give 99.99 and a false shortfall of 0.01. Half-up rounding also works away from zero, so a shortfall and an excess of the same size are judged alike.

A genuine mismatch looks like this: amount 50, dining 20, fund 10, grant 5 and person 10. The payments come to 45. At present the bill holds those numbers without any sign of trouble. With the new methods paymentDifference() returns 5.0 and hasPaymentMismatch() returns true. If the person payment were 20 instead, the result would be -5.0, so the sign tells the caller whether something is uncovered or overpaid.

A bill whose four payments are all zero needs a decision. A primitive double cannot distinguish a missing value from a zero, and recharge entries probably carry only an amount. Flagging all of them would make the check useless on such a list. I treat four zeros as no split recorded, so an amount of 100 with no payments is not a mismatch. paymentDifference() still returns 100.0 there, which is an honest answer to a plain arithmetic question.

The two time checks share one idea: the flag and the presence of the time should say the same thing. For recharge, a success flag with a null rechargeSuccessTime is a contradiction, and so is a time with the flag unset. A bill that has nothing to do with recharging has the flag false and the time null, and so passes. Comparing the flag with the presence by inequality covers both directions in one expression.

The settle time is a String, so presence needs a little more. I count null and blank text as missing, trimming first so that a lone space does not pass for a time. I do not parse it, because nothing here fixes a format, and a guess would report good bills as bad. The limit is that a placeholder date sent for unsettled bills would count as a time; whether the server does that still has to be checked before a screen relies on this answer.

hasMismatch() joins the three for callers who only want to know whether to mark an entry. The separate methods stay public, since a settlement screen probably cares about one contradiction and not another. One unfriendly input remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a value is no amount of money at all, and answering true or false would disguise it, so I let the exception through and document it on paymentDifference().

Serialization deserves a look, as the class implements Serializable. The scale constant is static, so it is not written with the object, and the class comment now says instance field to remain accurate. No instance field is added, so the data itself keeps its shape. However, if the class relies on a computed version id, new public methods alter that id. Passing bills between screens of one build is unaffected, but whether any are kept on disk in Java form should be checked.

A test should pin the 0.1 and 0.2 case, the three payments of 33.333, the shortfall of 5.0 and the excess of -5.0, and a bill with an amount but no split. It should run all four combinations of flag and time for both settlement and recharge, with null and blank settle times treated alike. A freshly constructed bill should report no mismatch, and one fault of each kind alone should be enough to make hasMismatch() true.

@@ -1,20 +1,30 @@
 /*
  * Serializable data holder for one bill entry. It holds a total amount and its split into dining,
  * fund, grant and person payments, plus settlement state and time, a type code, the recharge
- * outcome, and the TheOld and service item the bill belongs to. It has no logic: each accessor
- * reads or writes one field. Nothing here checks that the payments add up to amount or that the
- * flags agree with the times.
+ * outcome, and the TheOld and service item the bill belongs to. Each accessor reads or writes one
+ * field and accepts any value, so the payments may not add up to amount and the flags may disagree
+ * with the times. The mismatch methods report such contradictions on request. They never correct
+ * or reject anything, and their names avoid the get and is prefixes so that an accessor-based
+ * mapper does not take them for properties of the bill.
  */
 package com.dortatra.yanglao.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Java serialization covers every field, since double, int, boolean, String and Date are all
- * serializable and no field is transient.
+ * Java serialization covers every instance field, since double, int, boolean, String and Date are
+ * all serializable and no field is transient.
  */
 public class BillBean implements Serializable {
+
+    /**
+     * Decimal places that count when the payments are compared with amount. Anything smaller is
+     * treated as a rounding remainder.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private double amount;
     private String code;
@@ -66,6 +76,16 @@
         this.rechargeSuccessTime = rechargeSuccessTime;
     }
 
+    /**
+     * Tells whether the recharge flag and its time contradict each other: a successful recharge
+     * without a time, or a time on a recharge that is not marked successful. A bill with neither
+     * is consistent.
+     */
+    public boolean hasRechargeMismatch() {
+        boolean hasRechargeTime = rechargeSuccessTime != null;
+        return isRechargeSuccess != hasRechargeTime;
+    }
+
     public String getTheOldGid() {
         return theOldGid;
     }
@@ -117,6 +137,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount minus the sum of the four payments, rounded to MONEY_SCALE places. A positive
+     * result is the part of the bill that no payment covers, a negative one is the excess.
+     * <p>
+     * The sum is taken in decimal, because adding the doubles directly leaves remainders: 0.1 + 0.2
+     * gives 0.30000000000000004.
+     *
+     * @throws NumberFormatException if amount or a payment is NaN or infinite
+     */
+    public double paymentDifference() {
+        BigDecimal paid = BigDecimal.valueOf(diningPayment)
+                .add(BigDecimal.valueOf(fundPayment))
+                .add(BigDecimal.valueOf(grantPayment))
+                .add(BigDecimal.valueOf(personPayment));
+        return BigDecimal.valueOf(amount)
+                .subtract(paid)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether a recorded split fails to add up to amount. A bill whose four payments are all
+     * zero has no split recorded, so it is not a mismatch whatever its amount is.
+     */
+    public boolean hasPaymentMismatch() {
+        return hasPaymentSplit() && paymentDifference() != 0;
+    }
+
+    private boolean hasPaymentSplit() {
+        return diningPayment != 0
+                || fundPayment != 0
+                || grantPayment != 0
+                || personPayment != 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -157,6 +212,16 @@
         isSettle = settle;
     }
 
+    /**
+     * Tells whether the settle flag and settleTime contradict each other: a settled bill without a
+     * time, or a time on a bill that is not settled. A null or blank settleTime counts as missing;
+     * any other text counts as a time, since its format is not fixed here.
+     */
+    public boolean hasSettleMismatch() {
+        boolean hasSettleTime = settleTime != null && settleTime.trim().length() > 0;
+        return isSettle != hasSettleTime;
+    }
+
     public double getPersonPayment() {
         return personPayment;
     }
@@ -180,4 +245,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the bill contradicts itself in any way: in its payment split, its settlement
+     * or its recharge outcome. The separate methods say which one it is.
+     */
+    public boolean hasMismatch() {
+        return hasPaymentMismatch() || hasSettleMismatch() || hasRechargeMismatch();
+    }
 }
